When a screen with a SuperRecyclerView is recreated, for example on rotation, the list forgets where the user had scrolled to and opens at the first row again. On long lists that means finding the place anew each time. The view should remember its list position as part of its normal saved state and return to it, even when the rows only arrive some time after the screen is back. The position should be brought back once, so later data changes do not move the list. Progress, list and empty states should appear exactly when they do today.

SuperRecyclerView wraps a list, a refresh layout and an empty view, and it hands the layout manager and the adapter on to the inner list. What it does not do is take part in saving view state. Its fields are the child views and an adapter observer, and nothing among them holds a scroll position or receives one back after the screen is rebuilt.

On Android a view's state is saved under its id. The screens find this wrapper by id, base_list in one of them, so the framework does ask the wrapper for its state. The inner list is probably a child without an id, being built by the wrapper itself, and a child without an id is passed over. The position therefore falls between the two: the view that is asked has nothing to say, and the view that knows is not asked.

The obvious short cut is to give the inner list a fixed id. I decide against it. Saved state goes into a container keyed by id, so two of these wrappers on one screen would share a key and one list would take over the other's position. The wrapper's own id is chosen by the screen that places it, which makes the wrapper the right owner of the state.

The second question is when to apply the position. A layout manager accepts a saved state at any time, but it can only act on it when there are rows. Depending on the library version, a layout pass over an empty adapter can discard the state it was given. That case is real here, because the update method makes the refresh layout visible together with the empty view when there are no rows, so an empty list does get laid out.

So I keep the restored position in the wrapper, in mPendingListState, and pass it on only when a layout manager is set and the adapter has at least one row. Those conditions can become true in any order, so the check lives in one small method, restoreListState, which runs from setLayoutManager, from setAdapter, from the branch of update that shows rows, and directly after the restore itself. Wherever it runs too early it does nothing and the position stays put.

The screens set the layout manager first and then the adapter, and restoring probably happens after both. With an adapter that already holds its rows, the restore call applies the position at once. With an adapter that is filled later, the first change it reports leads through update to the same method. Neither path asks the screens for anything new.

Take a list of 40 rows with row 12 at the top when the device rotates. Today nothing is stored, the new list gets its 40 rows, and it opens at row 0. With the new lines, onSaveInstanceState finds rows and a layout manager and stores that manager's state. After the rebuild the item count is 0, so the position waits. When onChanged reports 40 rows, update shows the list and restoreListState passes the state on, and row 12 is at the top again.

Now suppose the device rotates a second time while the item count is still 0. Asking the layout manager at that moment would yield nothing useful, and the position from the first rotation would be lost. For that reason onSaveInstanceState looks at mPendingListState first and stores it again if it is still waiting. The layout manager is consulted only when nothing is pending, and only when there are rows; an empty list with nothing pending stores null, which restores as nothing to do.

Applying the position exactly once matters as much as applying it at all. After passing it on, restoreListState sets the field back to null. If the user then scrolls to row 30 and a refresh makes the adapter report another change, update runs again, finds nothing pending, and leaves the list alone. Without that reset, every refresh would throw the user back to row 12.

There is one limit I accept. If rows come in separate batches with layout passes between them, and the first batch has 5 rows, the position is handed over at 5 rows and row 12 does not exist yet, so the list most likely opens near the start. The saved state of a layout manager is opaque to the wrapper, and waiting for some particular count would mean guessing whether the data has shrunk. That is no worse than the present behaviour.

The states on display must not shift. The comment in setAdapter says that setting an adapter alone does not call update, and that stays true: the added call there touches only the position, never a visibility. In update the condition is the same as before, an adapter that is not null with an item count above 0. It moves into hasRows because the save and restore code needs the identical question, and the comment about a missing adapter counting as empty still explains the branch.

The stored object is a subclass of BaseSavedState with one extra Parcelable. Its class belongs to the support library or to whichever layout manager is used, not to the framework, so reading it from a parcel needs an application class loader; I take the one of RecyclerView. Leaving that out would work on a plain rotation, where the objects probably stay in memory, and fail only after the process has been killed, which is an unpleasant way to find out.

When restoring, the wrapper may be handed a state that is not its own kind, for instance the plain view state that was stored before an app update. The wrapper passes such a state straight to the superclass and keeps nothing pending, so the list opens at the top, as it does now. For its own kind, the superclass receives the inner super state, as the framework expects.

A test should pin down the waiting and the single use. It would save from a laid out list of 40 rows at row 12, restore into a fresh wrapper with the same id and an empty adapter, add the rows, and expect row 12 after layout; then scroll on, report another change, and expect no jump. A second case saves again before the rows arrive and still expects row 12. A third writes the state to a parcel and reads it back, which covers the class loader. I would also check that a populated adapter set without any reported change still leaves the progress bar showing.

@@ -8,6 +8,8 @@
 package de.dorleto.android.wissen.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 /**
  * List with pull-to-refresh, a progress indicator and an empty view. It starts with the progress
  * shown; once the adapter reports a change, the list shows its rows, or the empty view when there
- * are none.
+ * are none. The list position is saved with the view state, provided the view has an id, and comes
+ * back as soon as there are rows again.
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -31,6 +34,12 @@
     private final LinearLayout mEmptyView;
     private final TextView mEmptyTitle;
     private final TextView mEmptyText;
+
+    /**
+     * List position from before the view was recreated, kept until there are rows to apply it to;
+     * null when nothing is waiting.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Only count-changing events are observed; a range change or move keeps the item count, so it
@@ -97,6 +106,7 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
+        restoreListState();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -110,6 +120,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
         }
+        restoreListState();
     }
 
     public void showProgress() {
@@ -125,6 +136,32 @@
         mEmptyView.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingListState != null) {
+            // Recreated again before any rows arrived, so the waiting position is still the one to keep.
+            state.mListState = mPendingListState;
+        } else if (layoutManager != null && hasRows()) {
+            state.mListState = layoutManager.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Plain view state without a list position.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingListState = savedState.mListState;
+        restoreListState();
+    }
+
     /**
      * Sets the texts of the empty view and shows it while the list has no rows.
      */
@@ -135,11 +172,11 @@
     }
 
     private void update() {
-        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // A missing adapter counts as empty, so the empty view shows; likewise an adapter with 0
         // items after onChanged gives the list plus the empty view.
-        if (adapter != null && adapter.getItemCount() > 0) {
+        if (hasRows()) {
             showRecycler();
+            restoreListState();
         } else {
             // The empty list stays below the empty view, so pull-to-refresh still works.
             mProgress.setVisibility(GONE);
@@ -147,4 +184,57 @@
             mEmptyView.setVisibility(VISIBLE);
         }
     }
+
+    private boolean hasRows() {
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hands the waiting position to the layout manager once there are rows. It is applied only
+     * once, so later changes leave the list where the user has scrolled it.
+     */
+    private void restoreListState() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mPendingListState != null && layoutManager != null && hasRows()) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * View state plus the state of the layout manager, which is null if there was no position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable mListState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The layout manager's state is no framework class, so it needs the app's class loader.
+            mListState = source.readParcelable(RecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(mListState, flags);
+        }
+    }
 }
